When a user confirms deleting a custom audio file, the dialog closes and the list reloads whether or not the file was really removed. If the removal fails, the screen that opened the dialog cannot find out, so it cannot tell the user why the item may still be there. Let a screen that opens this dialog optionally learn, once the dialog is closed, whether the audio file is gone. A file that was already missing should count as gone. Screens that do not ask for this, and the orientation prompt, must behave exactly as they do now.

The deletion path takes the file path of the chosen list item, calls `delete()` on it, calls `loadData()` on the fragment and dismisses the dialog. `File.delete()` does not throw when a file merely cannot be removed; it returns false. That boolean is dropped, and the comment above the call says so openly. The outcome is known for an instant inside the click handler and then lost, so whoever built the listener has nothing to react to.

Reloading regardless is sensible and I want to keep it, because the list should reflect what is on disk in either case. What is missing is only the report. With a file that cannot be removed, the user confirms, the dialog closes, and after the reload the item is probably still in the list with no explanation. The screen could show a message, but it would need the result first.

I could show a message directly in the handler, but that means choosing a text and a presentation here, and it would change what existing callers get. The calling screen knows its own wording and resources. So the better fit is an optional callback taking a Boolean, handed over at construction like everything else this listener holds. `Function1` is already imported, and a Kotlin caller can pass a plain lambda for it. The only extra import is `kotlin.Unit`, for the callback's return type.

Compatibility decides the shape of the constructors. The audio screen builds this listener from Kotlin as `DialogClickListener(fragment, index, 2)`, and the orientation listener builds it from an activity and a degree. Both have to compile and behave as before. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with null for the callback. The number of arguments alone tells the two apart, so passing null raises no overload ambiguity. The orientation constructor sets the new final field to null as well, since nothing is deleted there.

Next comes what the Boolean should mean. Passing on the raw result of `delete()` would be misleading in one case: it also returns false when the file does not exist. If something else has already removed the recording, the user has what they asked for, and a failure message would be wrong. So I report whether the file is gone: either `delete()` succeeded, or the file does not exist afterwards. The existence check runs only when `delete()` returns false, so a normal deletion costs nothing extra.

Take a listener built with index 3 whose item points to a removable file. Today `delete()` returns true, the list reloads, the dialog closes and nobody is told. With the callback in place the same steps run and it then receives true. If the file is present but cannot be removed, `delete()` returns false and `exists()` returns true, so the callback receives false. If the file was already missing, `delete()` returns false and `exists()` returns false, so it receives true. With no callback, all three cases run exactly the reload and dismissal they run today.

Order matters too. I invoke the callback last, after `loadData()` and `dismiss()`. A screen may well answer a failure by opening another dialog, and that should not happen while this one is still up. It also means that an exception thrown by a callback cannot prevent the reload or leave the dialog open. `loadData()` may finish its work later, which I would have to check, so the callback should be documented as speaking about the file and not promising that the list has been redrawn.

Two limits are worth accepting. `exists()` can also answer false when the location cannot be read at all, in which case the report would be too optimistic; for recordings the app manages itself that is probably rare, and a finer distinction is not worth a more complicated contract. Also, someone could pass kind 0 together with a callback. Nothing is deleted for that kind, so the callback is never called, and the constructor's documentation should say so.

A test should pin down the three file outcomes with a temporary directory and a stubbed fragment: a removable file gives true, a missing file gives true, and a path that `delete()` refuses gives false. A non-empty directory is an easy stand-in for the last one. It should also check that the callback comes once and after the dismissal, that the three-argument constructor still reloads and dismisses without a callback, and that the orientation variant never needs one.

@@ -2,7 +2,8 @@
  * Handles a dialog button press in one of two ways, chosen by kind. Kind 0 locks the target
  * activity to landscape or reverse landscape, depending on the device angle, and stores that
  * choice under "orientation". Any other kind deletes the audio file behind one list item of an
- * audio-management fragment and reloads its list. Both paths then dismiss the dialog.
+ * audio-management fragment and reloads its list. Both paths then dismiss the dialog. After a
+ * deletion, a caller that passed a callback is told last whether the file is gone.
  */
 package app.dialog;
 
@@ -17,12 +18,18 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final int value;
     public final Object target;
+    /**
+     * Receives true when the audio file is gone after a deletion and false when it is still there.
+     * Null when the caller does not want to know, and always null for the orientation variant.
+     */
+    public final Function1<Boolean, Unit> onDeleted;
 
     /**
      * Builds the kind 0 orientation variant, where degree is the sensor angle OrientationListener
@@ -32,15 +39,27 @@
         this.kind = 0;
         this.value = degree;
         this.target = activity;
+        this.onDeleted = null;
     }
 
     /**
      * Any kind but 0 expects a CustomAudioManageFragment target, with value as an item index.
      */
     public DialogClickListener(Object target, int value, int kind) {
+        this(target, value, kind, null);
+    }
+
+    /**
+     * Like the constructor without a callback, but onDeleted is also told whether the audio file
+     * is gone. It is called once per press, after the dialog is dismissed, and speaks only about
+     * the file, not about whether the list has finished reloading. Kind 0 deletes nothing and so
+     * never calls it. It may be null.
+     */
+    public DialogClickListener(Object target, int value, int kind, Function1<Boolean, Unit> onDeleted) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -67,12 +86,24 @@
             default:
                 CustomAudioManageFragment customAudioManageFragment = (CustomAudioManageFragment) target;
                 String audioFilePath = ((PcmModel) customAudioManageFragment.getAdapter().getItems().get(value)).getFilePath();
-                // The boolean that delete returns is ignored, so a file that cannot be removed
-                // still leads to a reload.
-                new File(audioFilePath).delete();
+                // A file that cannot be removed still leads to a reload.
+                boolean gone = deleteAudioFile(audioFilePath);
                 customAudioManageFragment.loadData();
                 dialogInterface.dismiss();
+                // Told last, so that the callback can open a dialog of its own.
+                if (this.onDeleted != null) {
+                    this.onDeleted.invoke(gone);
+                }
                 break;
         }
     }
+
+    /**
+     * Deletes the file and returns whether it is gone. File.delete also returns false for a file
+     * that was already missing, which counts as gone here.
+     */
+    private static boolean deleteAudioFile(String audioFilePath) {
+        File audioFile = new File(audioFilePath);
+        return audioFile.delete() || !audioFile.exists();
+    }
 }
